Setting the first PIN can only be finished by tapping the continue button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing useful. It should confirm the PIN exactly as the button does, including showing the same errors.

The screen has two PIN fields and a continue button. `pin1Changed` already moves focus to the confirmation field once four characters are typed. After that, though, the user must leave the keyboard and tap the button bound to `cont()`. The confirmation field has no editor-action handling. The keyboard's Done key merely hides the keyboard or is ignored, and a hardware Enter key does nothing, so the natural last step of typing the PIN is lost.

I want to route the editor action of `login_pin_pin2` into the existing `cont()`. That method already checks `isPin1Ok()` and `isPin2Ok()`, moves focus to the faulty field with its error, and otherwise stores the PIN, resets the counter and opens the menu. Reusing it keeps one source of truth for validation. The alternative the code suggests is to auto-submit in `pin2Changed` when four characters arrive. That would make a mistyped confirmation jump straight to an error while the user may still be correcting it, and it would save the PIN without an explicit confirmation. An explicit Done key is gentler. ButterKnife's `@OnEditorAction` fits the file's existing binding style, and the handler can take just the `actionId` and `KeyEvent` parameters.

Edge cases: a soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on a null event or on `ACTION_DOWN`, but consume both, so `cont()` runs once and the activity is not started twice. Other actions return false and keep their default behaviour. The imports for `KeyEvent`, `EditorInfo` and `OnEditorAction` are needed, and the binding class is regenerated by the annotation processor.

Examples: with "1234" in both fields, pressing Done today leaves the user on the screen. With the handler, it saves "1234" and opens the menu. With "1234" and "1243", Done today does nothing. With the handler, it focuses the confirmation field and shows its error, just as the button does. A test should pin down that Done with matching PINs advances to the menu, and that an Enter down/up pair advances only once.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -78,6 +81,20 @@
         }
     }
 
+    @OnEditorAction(R.id.login_pin_pin2)
+    boolean pin2Action(int actionId, KeyEvent event) {
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the button.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            cont();
+        }
+        return true;
+    }
+
     /**
      * Exactly four digits, as LoginActivity checks the PIN once four characters are typed.
      */
